The reading-test list handler can add rows and rebind them, but it cannot empty the list. A refresh or a reload from the first page therefore appends new rows to the old ones. Callers also have no safe way to clear the rows on the UI thread. Add a message type that empties the list and shows the loading state, so a reload starts clean.

Today `handleMessage` only ever grows `fragment.state.items`. Type 6 adds one map per title and calls `notifyDataSetChanged`. Type 1 builds a fresh `SimpleAdapter` over the same `items`, so it rebinds whatever rows are already there. Nothing clears them. Reloading from the start means someone else has to clear the shared list, and that work probably happens on the loader thread while the adapter is attached. That is a hazard, because the adapter's backing list changes outside the looper thread. The fragment builds this handler as a field initialiser, so it is bound to the main looper. That makes the handler the right place to mutate the list.

I could add a "clear" boolean to type 1 or type 6 instead. That would change the meaning of existing types based on a new bundle key. A separate type keeps every current sender exactly as it is and matches the file's style of one branch per type. The new branch, type 12, clears `items` and calls `notifyDataSetChanged`. The adapter is non-null here because the method creates it at the top when it is missing. The branch then puts the footer into the same loading look that type 3 uses: progress bar visible, empty image gone, retry button invisible, "正在加载". It adds the footer only if `getFooterViewsCount()` is 0, like the other branches.

I leave `loading` and `stopped` untouched. Their lifecycle belongs to whoever starts the load, and type 6 already clears both when the first page arrives. Type 12 does not rebind the adapter either. The list view keeps the adapter it has, which is the same object whose data just changed. The header comment describes several of the types, so it needs a sentence for type 12. Its line about unknown types still holds.

Take a list holding 20 rows, followed by a type 6 message carrying 10 titles. Today that gives 30 rows. With a type 12 message first, the list drops to 0 rows and shows the loading footer, and the type 6 message then leaves 10 rows. A test should pin down three things. A type 12 message empties `items`. The footer is not added twice if it is already attached. The stopped flag keeps whatever value it had before.

@@ -4,7 +4,8 @@
  * SimpleAdapter if none exists yet. Then one branch per type either sets the progress bar, empty
  * image, retry button and status text, or appends rows. Type 6 appends a page and clears the
  * loading and stopped flags. Types 0, 7, 8, 9, 10 and 11 set stopped, which LoadMoreScrollListener
- * checks before loading more. Unknown types return after only the shared setup.
+ * checks before loading more. Type 12 empties the rows and shows the loading state before a reload.
+ * Unknown types return after only the shared setup.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -181,6 +182,21 @@
                     fragment.listView.removeFooterView(fragment.footerLayout);
                 fragment.state.stopped = true;
                 return;
+            // Type 12 empties the rows on this thread and shows the loading state, so a reload
+            // starts from an empty list instead of appending to the old rows. Flags are left to
+            // the loader; type 6 clears them when the first page arrives.
+            case 12:
+            {
+                fragment.state.items.clear();
+                fragment.state.adapter.notifyDataSetChanged();
+                if (fragment.listView.getFooterViewsCount() == 0)
+                    fragment.listView.addFooterView(fragment.footerLayout, null, false);
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.emptyImage.setVisibility(View.GONE);
+                fragment.retryButton.setVisibility(View.INVISIBLE);
+                fragment.emptyText.setText("正在加载");
+                return;
+            }
         }
     }
 }
